When a decoded misc SDK config lists additional data types to generate, an entry whose type value this build does not recognise still ends up in the list, as a struct nobody gave a type. Whatever works through the list then gets an entry that does not say what to generate. Decoding should keep only entries whose data type is recognised, in their original order, and still read everything after them correctly. If none are recognised, the result should be an empty list, not a missing one. What gets written must stay as it is, and so must lists set directly on a builder.

The trouble sits in how the reader finishes a list element. For each element it creates a fresh dataTypeStructBuilder and reads fields until it meets type code 0. It then adds a new DataTypeStruct to arrayList without asking whether a type was ever stored. The inner code does notice when DataType.fromValue returns null, but all it does is leave the builder alone. So an unrecognised value is ignored as a value and yet still produces an entry.

Keeping the default makes sense for a single setting such as the log level, where some value always has to apply. It does not carry over to a list of things to generate. There, an entry from an untouched builder either has no type or has whatever type the builder starts with. I still have to check which of the two DataTypeStructBuilder does, but both are wrong: one says nothing, and the other would ask for a data type the sender never named.

Take a stream whose list header gives a count of 3, holding a known value, a value fromValue cannot map, and another known value. Under the present lines arrayList ends up with three entries, the middle one built from the untouched builder. Under the new lines it has two, the first and third, in that order. With a count of 1 and only an unknown value, the present result is a list of size 1 with a meaningless entry, and the new result is an empty, non-null list.

I track this with a local boolean, dataTypeRead, set where a mapped value is stored, rather than testing dataTypeStructBuilder.dataType for null at the end. The null test would be shorter, but it only works if the builder starts out with null, and I don't want the fix to hang on an initial value that belongs to another class. The boolean asks the real question, which is whether this element supplied a type we know. If an element repeats the field with a known value and then an unknown one, the known one stays and the entry is kept.

The part that needs care is the counter. i has to keep advancing for every element struct consumed, including those left out, because the loop runs until i reaches listHeader.b. If i++ moved inside the new condition, one unknown element would make the loop try to read a struct past the end of the list and throw off every field after it. So only the add is conditional, and B(), i++ and the break run as they do now. The initial capacity still comes from the count and may now be slightly generous, which is harmless.

I considered having the writer leave out typeless elements too, and decided against it. It sends additionalDataTypes.size() and then one struct per entry, so skipping some would mean computing a second count, and it would change the bytes produced for lists built by hand. The writer therefore keeps its behaviour. The consequence is that a hand-built list containing an entry with a null dataType is written in full but comes back without that entry, so the comment there, which promises that the length is kept, has to say so instead.

SdkConfig decodes its misc part through this adapter and includes it in its own equals and hash. Two decoded configs that differ only by an unrecognised entry will therefore compare equal from now on, which seems right, since this build cannot act on the difference. PostTripAnalyzer only looks at computePgrDistance, so it should not notice.

A test should decode a list with an unknown value between two known ones and check both the remaining entries and a field placed after the list, since that second check is what catches a counter mistake. It should also cover a list with only unknown values giving an empty, non-null result, an element with no fields at all being left out, and a list of only known types decoding to the same entries as today.

@@ -32,7 +32,9 @@
     public final LogLevel clientLogLevel;
     /**
      * Either null or an unmodifiable view over the builder's list; the view is not a copy, so
-     * changes made later to that builder list still show through here.
+     * changes made later to that builder list still show through here. A list decoded by the
+     * adapter holds only entries whose data type this build knows; a list set on a builder by
+     * hand is taken as it is.
      */
     public final List<DataTypeStruct> additionalDataTypes;
     public final Boolean collectMotionDataOnIpad;
@@ -170,9 +172,9 @@
                 protoStream.l0((byte) 12, miscSdkConfig.additionalDataTypes.size());
                 for (DataTypeStruct dataTypeStruct : miscSdkConfig.additionalDataTypes) {
                     protoStream.F0("ZDRDataTypeStruct");
-                    // An element with a null dataType is still written, as an empty struct; a()
-                    // then builds a DataTypeStruct from an untouched builder for it, so the list
-                    // length is kept.
+                    // An element with a null dataType is still written, as an empty struct, so
+                    // that the number of structs matches the count above; a() reads that struct
+                    // but leaves it out of its list, so such a list comes back shorter.
                     if (dataTypeStruct.dataType != null) {
                         protoStream.R("dataType", 1, (byte) 8);
                         protoStream.h0(dataTypeStruct.dataType.value);
@@ -223,7 +225,8 @@
             protoStream.G0();
         }
 
-        // Unknown field ids and fields of an unexpected type are skipped; unknown enum values keep the default.
+        // Unknown field ids and fields of an unexpected type are skipped. An unknown log level keeps
+        // the default, and a list element that names no known data type is left out of the list.
         public MiscSdkConfig a(b.n.a.b.f protoStream) throws EOFException, UnsupportedEncodingException, ProtocolException {
             // A fresh builder per call carries the defaults, so fields missing from the stream
             // keep them, and a repeated field id ends with the last value read (for enum fields,
@@ -265,22 +268,32 @@
                             // The header's count, listHeader.b, drives both the initial capacity
                             // and the number of elements read; a count of 0 gives an empty,
                             // non-null list, which differs from an absent id 3 that leaves
-                            // additionalDataTypes null.
+                            // additionalDataTypes null. The list is also empty and non-null when
+                            // none of its elements names a data type this build knows.
                             b.n.a.b.d listHeader = protoStream.i();
                             ArrayList<DataTypeStruct> arrayList = new ArrayList<>(listHeader.b);
                             // i advances only when an element's terminating type code 0 is
                             // reached, so each pass of the outer while consumes exactly one whole
-                            // element struct.
+                            // element struct. It counts structs read, not entries kept: an element
+                            // that is left out must still be counted, or the loop would read past
+                            // the end of the list.
                             int i = 0;
                             while (i < listHeader.b) {
                                 DataTypeStruct.DataTypeStructBuilder dataTypeStructBuilder = new DataTypeStruct.DataTypeStructBuilder();
+                                // True once this element has supplied a type that fromValue could
+                                // map; the builder's own initial value does not count as one.
+                                boolean dataTypeRead = false;
                                 protoStream.A();
                                 while (true) {
                                     b.n.a.b.b_2 elementFieldHeader = protoStream.c();
                                     byte elementFieldType = elementFieldHeader.a;
                                     if (elementFieldType == 0) {
                                         protoStream.B();
-                                        arrayList.add(new DataTypeStruct(dataTypeStructBuilder));
+                                        // Without a known type the entry would not say what to
+                                        // generate, so only the struct's bytes are consumed.
+                                        if (dataTypeRead) {
+                                            arrayList.add(new DataTypeStruct(dataTypeStructBuilder));
+                                        }
                                         i++;
                                         break;
                                     }
@@ -293,6 +306,7 @@
                                         DataType dataType = DataType.fromValue(protoStream.f());
                                         if (dataType != null) {
                                             dataTypeStructBuilder.dataType = dataType;
+                                            dataTypeRead = true;
                                         }
                                     } else {
                                         b.l.e.x.h.x1(protoStream, elementFieldType);
